A caller that appends pages into one makeup item list gets the items and the total, but must work out alone whether anything is left to load. The response should answer that itself, as a number and as a yes or no, so that paging stops at the right point. Existing results stay as they are.

The class comment says the response can place the parsed entries after items loaded earlier, so that pages grow into one list, and that it records totalCount when the body carries it. Those are the two facts needed to decide whether another page is worth requesting, yet beside the total there is only a plain getter. Each paging caller would have to subtract the list size from getTotalCount() and remember the odd cases: no list at all, or a total of 0 because the body had none.

I want that subtraction here, next to the data it depends on. getRemainingCount() takes totalCount minus items.size() and never goes below 0, and hasMoreItems() only asks whether that number is positive, so the two cannot disagree. I derive the value on demand instead of storing it in another field, which would have to be kept in step with the other two. I use the plain size of the list and do not count only the non-null entries: an entry that is null still takes up a place, and leaving it out would make a fully loaded list look short, so a paging loop would never finish.

Take a list of 30 entries and a total of 45. At present the caller gets 45 from getTotalCount() and has to do the rest; with the new methods it also gets 15 and true. With the same 30 entries and no total in the body, the bare difference would be -30, while getRemainingCount() gives 0 and hasMoreItems() gives false. Stopping is the safer answer when the total is unknown, and the comment says so. When items is null, the result is also 0 and not an exception.

One limit has to be documented. GetMakeupItemList builds its response from the body alone, so the list then probably holds just the page requested, and the number is right only if that page is the first. That is why the comment asks for a list that starts at the first item. getTotalCount() keeps its result, so current callers notice nothing. A test should pin down a partly loaded list, a complete one, one with a null entry, a body without a total, and a response whose items are null.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body's itemList into MakeupItemMetadata entries, optionally after a list of
  * items loaded earlier, so pages can be appended into one list. It also records totalCount when
- * the body carries it.
+ * the body carries it, and from that tells how much of the whole list is still to be loaded.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -76,4 +76,23 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Number of items still to be loaded after those in items, which must start at the first item
+     * of the whole list. A null entry counts as loaded. The result is 0 when items is null or the
+     * body carried no totalCount.
+     */
+    public int getRemainingCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - items.size());
+    }
+
+    /**
+     * True when another page can be requested, under the same conditions as getRemainingCount.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
 }
